When the scroll view is at the top, a swipe that starts inside a registered view (the ad pager on the main page, the image pager on the hospital details page) should go to that view. Today this often fails. The hit test measures each registered view against its own parent rather than against where it actually sits on screen, so nested views are tested in the wrong place. The "at top" state is also unknown until the view has been scrolled once. On top of that, a menu attached after the view has already been scrolled is not told to leave the view alone.

The class lets a ScrollView live inside a SlidingMenu. Near the top, the menu may take horizontal swipes. Further down, the scroll view registers itself with the menu as an ignored view. At the top it also declines to intercept touches that start inside views registered through addIgnoredView, so a pager there can be swiped. Two pieces carry this behaviour: the hit test in isInIgnoredView, and the atTop flag that onScrollChanged maintains.

The hit test is the larger problem. It calls getHitRect on each ignored view and compares the result with event.getX() and event.getY(). The comment above it says getHitRect gives the rectangle in this view's coordinates. That is only true for a direct child, and even then only while the content is unscrolled. getHitRect reports a view's bounds in its immediate parent's coordinates. The event the scroll view receives in onInterceptTouchEvent is in the scroll view's own coordinates, measured from its visible top-left corner. A pager registered from a fragment or activity is almost certainly nested inside the scroll view's single child, probably inside further layouts, so its hit rect is measured from some inner container.

Here is a concrete case. Suppose the pager sits at top 0 inside a container placed 300 px down the scroll content, and the pager is 200 px high. Its hit rect is then roughly (0, 0, width, 200). With the content at scrollY 0, a touch at event y 350 lands on the pager on screen. The old test checks 350 against 0..200, finds no match, and lets ScrollView intercept. A touch at event y 50 actually lands in the header above the pager. The old test matches it against 0..200 and refuses to intercept, so the header's vertical drag is lost. The pager is missed and the wrong area is protected.

The second problem is atTop. It starts as false and only changes in onScrollChanged. A freshly laid-out scroll view sits at scrollY 0 but probably never gets an onScrollChanged call until the user scrolls. Until then, onInterceptTouchEvent treats every ignored view as if the view were scrolled down, so even a correct hit test would not protect the pager on first use. The flag copies something the view can always report for itself, and the copy is wrong at the start.

The third problem is in setMenu, which only stores the reference. MainPageFragment calls it after registering the ad pager. If the scroll view has already been scrolled past the threshold at that point, for example because a restored scroll position is applied first, the menu does not ignore it until the next scroll event. If setMenu is ever called with a different menu, the old menu keeps the scroll view in its ignored list for good.

For the hit test, I want both rectangles in one coordinate space, whatever the nesting. Screen coordinates are the simplest fit. I take this view's location from getLocationOnScreen and add the event's local x and y to get the touch point on screen. I take the ignored view's own getLocationOnScreen together with its getWidth and getHeight to build its rectangle, then call rect.contains as before. I use the view's location plus getX and getY rather than getRawX and getRawY, because getX and getY are already the coordinates this method uses and they follow the same pointer. A hand-made walk up the parent chain that adds up tops and subtracts scroll offsets would also work. It would repeat what the framework already does, and it would need to know where the chain ends. I also skip ignored views that are not shown. A pager hidden with GONE, or not attached yet, still has a stale position, and it should not block interception of a touch it cannot receive.

For the top state, I drop the atTop field and read the position directly with a small private check that compares getScrollY() with a named threshold, which keeps the existing value of 10. onInterceptTouchEvent asks this check before it looks at ignored views. That keeps the "outside the top area, behave like a plain ScrollView" rule, and it avoids the screen-location work when the view is scrolled down. The menu side moves into one private helper that either removes or adds the view on the current menu, based on the same check. onScrollChanged calls it where the inline branches used to be. setMenu calls it right after storing the menu, so a newly attached menu matches the current scroll position at once. Before storing the new menu, setMenu removes the view from the previous menu if that menu is a different one, so no stale registration is left behind.

I considered keeping atTop and initialising it to true. That fixes the first-touch case but still keeps a flag that can drift from the real position, for instance after a programmatic scroll before layout. Reading getScrollY() costs nothing and cannot be stale, so I prefer it. Inside onScrollChanged, getScrollY() already holds the new position when the callback runs, so the helper behaves exactly like the old inline test there. The callback order is unchanged: menu bookkeeping first, then scrollListener.onFinish(), then the super call. The listeners on the doctor page and the hospital details page will see the same sequence.

Edge cases follow from the new lines. Calling setMenu(null) on a view that had a menu now removes it from that menu and then does nothing more, because the helper returns early on a null menu. Calling setMenu twice with the same menu skips the removal step and just re-syncs. Repeated addIgnoredView and removeIgnoredView calls on the menu already happened on every scroll change before, so calling them once more from setMenu adds nothing new in kind. An ignored view that is partly scrolled off the top is now tested against its real on-screen rectangle, which is the correct answer. That case can only arise within the 10 px window, because deeper than that the hit test is not consulted at all.

Taking the same example through the new lines: the scroll view sits at, say, screen y 100. The pager's screen rectangle spans 400 to 600 vertically. A touch at event y 350 becomes screen y 450, falls inside, and at scrollY 0 the method returns false, so the pager gets the swipe. A touch at event y 50 becomes screen y 150, falls outside, and reaches super.onInterceptTouchEvent as it should. With scrollY at 40, isAtTop is false, the hit test is skipped and ScrollView handles the touch, which matches the old behaviour once scrolled.

The class header comment says top-area touches are left to the child and scroll changes drive the menu. I will update it to say that the top state comes from the current scroll position and that setMenu applies it immediately. The comment above the hit test, which is now wrong, will be rewritten to describe the screen-coordinate comparison. A test should pin down three things. First, a nested ignored view inside an offset container is found at its on-screen position and not at its parent-relative one. Second, a view that has never been scrolled does not intercept touches inside an ignored view. Third, setMenu on an already-scrolled view leaves the menu ignoring it, and switching menus clears the old registration.

@@ -2,8 +2,9 @@
  * ScrollView that works alongside a SlidingMenu. While it is scrolled within 10 px of the top, it
  * stays out of the menu's ignored views so the menu can be swiped open. Once scrolled further, it
  * adds itself so that its own gestures win. At the top, touches inside views registered with
- * addIgnoredView are not intercepted, which leaves them to the child. Every scroll change also
- * calls the Callback's onFinish.
+ * addIgnoredView are not intercepted, which leaves them to the child. Whether the view is at the
+ * top is read from the current scroll position, and setMenu applies it to the menu at once.
+ * Every scroll change also calls the Callback's onFinish.
  */
 package com.fentedor.mediclient.view;
 
@@ -38,7 +39,10 @@
 
     private Callback scrollListener;
 
-    private boolean atTop = false;
+    /**
+     * Scroll offset below which the view counts as being at the top.
+     */
+    private static final int TOP_THRESHOLD = 10;
 
     public CustomScrollView(Context context, AttributeSet attrs)
     {
@@ -47,14 +51,26 @@
 
     private boolean isInIgnoredView(MotionEvent event)
     {
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        int x = ownLocation[0] + (int) event.getX();
+        int y = ownLocation[1] + (int) event.getY();
+
+        int[] location = new int[2];
         Rect rect = new Rect();
         for (Iterator iter = ignoredViews.iterator(); iter.hasNext();)
         {
             View ignoredView = (View) iter.next();
-            // getHitRect gives the child's rectangle in this view's coordinates, and that
-            // rectangle is compared with the event position.
-            ignoredView.getHitRect(rect);
-            if (rect.contains((int) event.getX(), (int) event.getY()))
+            // A hidden or detached view cannot receive the touch.
+            if (!ignoredView.isShown())
+                continue;
+            // The ignored view and the touch are both compared in screen coordinates, so the
+            // check holds however deeply the view is nested and however far the content is
+            // scrolled.
+            ignoredView.getLocationOnScreen(location);
+            rect.set(location[0], location[1], location[0] + ignoredView.getWidth(),
+                    location[1] + ignoredView.getHeight());
+            if (rect.contains(x, y))
             {
                 return true;
             }
@@ -79,34 +95,38 @@
     {
         // An ignored area stops interception only at the top; everywhere else the normal
         // ScrollView handling applies.
-        if (isInIgnoredView(ev))
+        if (isAtTop() && isInIgnoredView(ev))
         {
-            if (atTop)
-            {
-                ClientUtils.noopStringPair("", "isInIgnoredView");
-                return false;
-            }
+            ClientUtils.noopStringPair("", "isInIgnoredView");
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isAtTop()
+    {
+        return getScrollY() < TOP_THRESHOLD;
+    }
+
+    /**
+     * Brings the menu's ignored views in line with the current scroll position.
+     */
+    private void syncMenu()
+    {
+        // menu may be unset, so setMenu must be called before any coordination with the menu
+        // happens.
+        if (menu == null)
+            return;
+        if (isAtTop())
+            menu.removeIgnoredView(this);
+        else
+            menu.addIgnoredView(this);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt){
 
-        if (getScrollY() < 10)
-        {
-            atTop = true;
-            // menu may be unset, so setMenu must be called before any coordination with the menu
-            // happens.
-            if (menu != null)
-                menu.removeIgnoredView(this);
-        }
-        else
-        {
-            if (menu != null)
-                menu.addIgnoredView(this);
-            atTop = false;
-        }
+        syncMenu();
         if (scrollListener != null)
         {
             scrollListener.onFinish();
@@ -116,7 +136,10 @@
 
     public void setMenu(SlidingMenu menu)
     {
+        if (this.menu != null && this.menu != menu)
+            this.menu.removeIgnoredView(this);
         this.menu = menu;
+        syncMenu();
     }
 
     public void setOnScrollChangeListener(Callback listener)
